Applying a soft update trusts whatever sits at the temporary APK path. If the download left a truncated or corrupt file, applyUpdate still deletes the working APK, renames the bad file over it and records the new version. Because the version is recorded, the update is never retried. The same happens when the rename fails, or when no temporary file exists at all.

The new APK should replace the old one only when it is a readable archive and the move actually succeeds. In every other case the old APK and the old version must stay, so the next start downloads the update again.

Today applyUpdate looks up the base cache path and the temporary download path. If the temporary file exists, it deletes the existing APK and calls renameTo on the temporary file, ignoring the boolean it returns. Then, unconditionally, it copies UpdateState.localVersion into localConfig.patchAssestVersion and saves the config, raises assetsRecord.version unless it already compares as 1, saves the version info, and sends message 20. The existing comment says plainly that with no temporary file the versions are still recorded.

That makes the recorded version a statement that is not checked against reality. Three cases end badly. The temporary file can be truncated or corrupt, for example when a download stopped early or a repackaging step failed halfway. The rename can fail after the old APK is already deleted, which leaves nothing at the base path. Or the temporary file can be missing. In all three the version is still written.

Once the version is written, startUpdate's own gate keeps the problem from being noticed. startUpdate only downloads when assetsRecord.version compares as -1 against UpdateState.localVersion, and otherwise sends message 20 straight away. Say the record is "1.0.2" and localVersion is "1.0.3", and the download leaves a half-written temporary file. Today applyUpdate deletes the good APK, renames the half file into place and sets the record to "1.0.3". On the next run the comparison gives 0 (probably, given how the gate reads), so startUpdate sends 20 and never downloads again. The app keeps the broken APK until some other version bump comes along.

What I want is simple. The version is recorded only after a complete APK has really been moved into the base path. When that cannot happen, the old APK and the old versions stay, so startUpdate's existing -1 check triggers a fresh download next time. I keep message 20 in every outcome, because that is what the update flow waits on today. Sending 23 or a new status code would change what UpdateChecker and whatever listens to sendStatus react to, and I have no reason to touch that protocol. I log failures through AppLog.logError, which this class already uses for its messages.

For the validity check I open the temporary file with java.util.zip.ZipFile and require at least one entry. I also reject an empty file outright. Opening a ZipFile reads the central directory at the end of the archive. A download that stopped early has no valid end record, so the archive fails to open, and that is exactly the failure I care about. I considered also requiring an AndroidManifest.xml entry. But the temporary file is either a whole downloaded APK or something ResDownloadListener repackages, and I would rather not assume what the repackaged archive must contain. I also considered reading every entry to verify the CRCs. That means reading the whole APK on whatever thread calls applyUpdate, which is probably the handler's, and it is too costly for a check whose main target is truncation. The archive is closed in a finally block rather than with try-with-resources, since ZipFile only became closeable-by-resource on later Android versions and the file already writes plain Java. An invalid temporary file is deleted so it is not kept around.

For the move itself, the old code deletes first so that it does not depend on renameTo replacing an existing file. I keep that independence but make it reversible. The current APK is renamed to a backup next to it, using the base path plus a fixed suffix. Then the temporary file is renamed onto the base path. On success the backup is deleted. If the move fails and the base path is empty, the backup is renamed back. If the old APK cannot even be moved aside, I give up before touching anything. Falling back to a plain delete would reintroduce the very window I am closing. A stale backup from an earlier attempt is removed before a new one is made, so the rename into it has a free name.

A process can still die between moving the old APK aside and moving the new one in. So startUpdate first checks for a leftover backup. If the base APK is missing, it puts the backup back. If the base APK is present, the new APK made it in and the backup is just dropped. In that second case the version was probably never recorded, since recording comes after the move. The next comparison therefore still reads -1 and the update is fetched and applied again, which is harmless. This recovery runs before the version gate, so it also happens on starts where there is nothing to download.

startUpdate also deletes any temporary APK left from an earlier unfinished run before it starts a download, on both the whole-APK branch and the resource branch. That way applyUpdate only ever sees a file this run wrote. Otherwise a stale but valid temporary APK from an older version could be moved in after a resource download that failed to repackage. The deletion sits after the version gate, so a run that downloads nothing leaves the download path alone.

The recording of versions moves into its own private method with the same two saves in the same order, and the same rule that a record comparing as 1 is kept. Whenever applyUpdate does record, the stored values are identical to what they are today. The type 60 finish report at the top of applyUpdate stays as it is. It describes the end of the packaging step, not the outcome of the move.

Consider the same "1.0.2" to "1.0.3" example with a good download under the new code. The temporary file opens with its entries, the old APK becomes the backup, the rename succeeds and the backup is deleted. localConfig.patchAssestVersion and the record both become "1.0.3" and message 20 goes out, the same as today. With no temporary file at all, today both versions become "1.0.3". Under the new code they stay at their old values and message 20 still goes out, so the next startUpdate compares "1.0.2" against "1.0.3", gets -1 and downloads.

Some wording has to follow the behaviour. The class header says applyUpdate renames and records, and it now needs to describe the check and the backup. The note inside applyUpdate that versions are recorded even without a temporary file becomes false and goes. The comment on the whole-APK branch says applyUpdate "renames" the path, and it should say the file is checked and moved into place. Callers are unaffected. downloadUrl, showProgress, downloadTask and the public methods keep their names and signatures. UpdateChecker still sets the fields and calls startUpdate, and the listeners still reach task.showProgress and task.downloadUrl.

New imports are java.io.IOException and java.util.zip.ZipFile, both standard library. The backup suffix is a private constant, so nothing outside the class sees it. Stored formats stay the same: the config and version info keep the same fields, just written in fewer cases.

A test should cover several cases. With a valid zip at the temporary path, the base path ends up with its contents, no backup remains and the versions are recorded. With a zero-length or truncated file, the original APK bytes are untouched, the temporary file is gone and patchAssestVersion is unchanged. With no temporary file, nothing is recorded but message 20 is still sent. With a leftover backup and no base APK, startUpdate restores the backup before anything else. With both present, the backup is dropped and the base APK kept.

@@ -3,9 +3,10 @@
  * shared version record. unzipOriginalApk extracts the installed source APK into the original
  * resource directory, leaving out the bundled resource zips, then sends message 22. startUpdate
  * either downloads a whole APK to the temporary path when apkAssest is set, or downloads a
- * resource zip that ResDownloadListener repackages into that path. applyUpdate renames the
- * temporary APK over the base cache path and records UpdateState.localVersion, then sends message
- * 20.
+ * resource zip that ResDownloadListener repackages into that path. applyUpdate checks that the
+ * temporary APK opens as a zip, moves it over the base cache path while the old APK is kept as a
+ * backup until the move succeeds, and records UpdateState.localVersion only then. It sends message
+ * 20 in every case.
  */
 package app.update.task;
 
@@ -28,7 +29,9 @@
 import app.util.task.SizeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 /**
  * 软更新处理器
@@ -36,6 +39,11 @@
  */
 
 public class SoftUpdateTask extends ServiceLocator {
+    /**
+     * Suffix of the copy of the previous APK kept while the temporary APK is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public String downloadUrl;
 
     public boolean showProgress = false;
@@ -57,17 +65,28 @@
         String apkName = DebugFlags.getBaseCachePath(context);
         String apkTmpName = DebugFlags.getBaseDownCachePath(context);
         File apkTmpFile = new File(apkTmpName);
-        // With no temporary file nothing is moved, but the versions below are still recorded and
-        // message 20 is still sent.
-        if (apkTmpFile.exists()) {
-            File apkFile = new File(apkName);
-            // Deleting first keeps the rename from depending on whether File.renameTo can replace
-            // an existing file.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            apkTmpFile.renameTo(apkFile);
-        }
+        File apkFile = new File(apkName);
+        // The versions are recorded only when a complete temporary APK has been moved into place.
+        // Otherwise the old APK and the old versions stay, so the next startUpdate downloads
+        // again. Message 20 is sent either way so the update flow goes on.
+        if (!apkTmpFile.exists()) {
+            AppLog.logError("soft update: temporary apk not found, version not recorded");
+        } else if (!isValidApk(apkTmpFile)) {
+            AppLog.logError("soft update: temporary apk is damaged, version not recorded");
+            apkTmpFile.delete();
+        } else if (!replaceApk(apkTmpFile, apkFile)) {
+            AppLog.logError("soft update: failed to replace apk, version not recorded");
+        } else {
+            recordAppliedVersion();
+        }
+
+        UpdateChecker.getInstance().sendMessage(20);
+    }
+
+    /**
+     * Records UpdateState.localVersion as the applied asset version.
+     */
+    private void recordAppliedVersion() {
         // The local config and the version record are both updated, and each is saved separately.
         UpdateChecker.getInstance().updateTask.localConfig.patchAssestVersion = UpdateState.localVersion;
         UpdateChecker.getInstance().updateTask.saveConfig();
@@ -77,20 +96,94 @@
             UpdateHelper.versionInfo.assetsRecord.version = UpdateState.localVersion;
         }
         UpdateHelper.versionInfo.save();
-
-        UpdateChecker.getInstance().sendMessage(20);
+    }
+
+    /**
+     * Checks that the file opens as a zip archive and lists at least one entry, so a truncated
+     * or interrupted download is not moved over the working APK.
+     */
+    private boolean isValidApk(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            AppLog.logError("soft update: cannot open " + file.getPath() + " " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary APK over the target. The previous APK is first renamed to a backup and
+     * is put back if the move fails, so a failed replace never leaves the target missing.
+     */
+    private boolean replaceApk(File tmpFile, File targetFile) {
+        File backupFile = new File(targetFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean hadTarget = targetFile.exists();
+        // If the old APK cannot be moved aside nothing is touched and the old APK stays in use.
+        if (hadTarget && !targetFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tmpFile.renameTo(targetFile)) {
+            if (hadTarget) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (hadTarget && !targetFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a replace that was interrupted between moving the old APK aside and moving the
+     * new one in: the backup is put back when the APK is missing and dropped otherwise.
+     */
+    private void recoverInterruptedReplace() {
+        File apkFile = new File(DebugFlags.getBaseCachePath(context));
+        File backupFile = new File(apkFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (apkFile.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(apkFile);
+        }
     }
 
     public void startUpdate() {
+        recoverInterruptedReplace();
         // Only a -1 comparison against localVersion downloads; 0 or 1 sends message 20 at once.
         if (AppUtils2.compareVersion(UpdateHelper.versionInfo.assetsRecord.version, UpdateState.localVersion) != -1) {
             UpdateChecker.getInstance().sendMessage(20);
             return;
         }
+        // A temporary APK left by an earlier, unfinished run is dropped so that applyUpdate only
+        // ever sees the file written by this download.
+        File staleTmpFile = new File(DebugFlags.getBaseDownCachePath(context));
+        if (staleTmpFile.exists()) {
+            staleTmpFile.delete();
+        }
         if (UpdateChecker.getInstance().updateTask.config.apkAssest) {
             String apkTmpName = DebugFlags.getBaseDownCachePath(context);
 
-            // The whole APK goes straight to the temporary path that applyUpdate renames.
+            // The whole APK goes straight to the temporary path that applyUpdate checks and moves
+            // into place.
             Thread thread = new FileDownloader(downloadUrl, apkTmpName, new ZipDownloadListener(this));
             BackgroundTasks.submit(thread);
             thread.start();
